The tip overlay has three text views (the default word, the title and the remind text) that always appear and disappear together. Yet each state change spells out all three views by hand: the fade-in when the slide-in ends, the fade-out at the start of the exit, and the reset in hide(). That is close to twenty repeated lines. If a fourth text is added, or one is missed in a single place, the texts drift apart, for example one stays visible after the others fade. The three texts should be handled as one group in every place, with identical on-screen behaviour.

Three places in this class change the visibility of the same three text views: tip_default_word, titleTextView and tipRemindText. When the slide-in ends, showAnimation gives each of them the shared 1200 ms AlphaAnimation and then sets VISIBLE. disapperAanimation gives each the 166 ms fade-out and sets INVISIBLE. hide() sets each to INVISIBLE with no animation, to restore the starting state for the next show. The pattern is the same in all three places, written out view by view. That is why the methods are longer than they need to be, and why the "these three belong together" rule lives only in comments.

The risk is maintenance rather than a present bug. Today all three places list the same views in the same order. But nothing ties them together. A new text in the layout would need three separate additions, and leaving any one out would leave a stray text on screen or make it pop in without the fade.

I want one private method that takes an Animation and a visibility and applies them to the three texts in a fixed order. The fade-in and fade-out calls pass their AlphaAnimation. hide() passes null. The null case matters. hide() today never calls setAnimation, and setAnimation(null) would clear whatever animation is attached. If disapperAanimation's fade-out is still attached when its slide-out ends and hide() runs, clearing it is a change I don't want to bring in. So the method only calls setAnimation when it gets a non-null animation, and hide() keeps exactly its current effect.

I considered a smaller helper that just returns the three views as an array, so each caller loops itself. That still repeats the animate-then-show logic three times. It would also leave the null-animation rule to each caller. A method that takes both arguments keeps the whole rule in one place.

One ordering detail sits in showAnimation. Today titleTextView.requestFocus() comes between making the title visible and fading in tipRemindText. With the grouped call, all three texts get the fade and become VISIBLE first, and the focus request follows. The title is still visible before it asks for focus, which is what the existing comment there requires, so that comment stays true. The remind text is not focusable through this class, so starting its fade a moment earlier in the same frame makes no visible difference. The 1200 ms comment also stays correct, because the same single AlphaAnimation is shared.

For an example, take a tip shown with title "News". When the slide-in ends, the current code sets the fade on tip_default_word, makes it VISIBLE, does the same for titleTextView, requests focus, and then does the same for tipRemindText. All three fade from 0.0 to 1.0 over 1200 ms. After the change, the same three views get the same 1200 ms animation and VISIBLE, and focus lands on the title. On a back key-up, onKey calls hide(). Before and after, tipBackground goes INVISIBLE and the three texts go INVISIBLE without any animation being set. Then the view is removed and visible becomes false.

Nothing public moves. setImage, show, hide, isVisible and the listener interface keep their signatures. The service creates the tip, sets the listener and image, and calls show and hide exactly as before. The other tipBackground and acr_tips_focus handling stays where it is, because those views are not part of the text group. Their AnimationDrawable start calls serve a different purpose.

A test, ideally a Robolectric-style one, should check that after the slide-in ends all three texts are VISIBLE and carry the same Animation instance. After hide(), all three should be INVISIBLE, and any animation attached by the exit fade should still be there. A second hide() should still do nothing to the views, because the visible guard stays in place.

@@ -145,6 +145,20 @@
 
     }
 
+    /**
+     * Applies one animation and visibility to the three tip texts together, so they always change
+     * as a group. A null animation leaves the animations already set on the views untouched.
+     */
+    private void setTextsVisibility(Animation animation, int visibility) {
+        TextView[] texts = {tip_default_word, titleTextView, tipRemindText};
+        for (TextView text : texts) {
+            if (animation != null) {
+                text.setAnimation(animation);
+            }
+            text.setVisibility(visibility);
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -210,17 +224,10 @@
                 AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
                 //透明到不透明的渐变
                 alp.setDuration(1200);
-                tip_default_word.setAnimation(alp);
-                tip_default_word.setVisibility(View.VISIBLE);
-
-                titleTextView.setAnimation(alp);
-                titleTextView.setVisibility(View.VISIBLE);
+                setTextsVisibility(alp, View.VISIBLE);
                 // Focus moves to the title only after it is visible, so the key handling in onKey
                 // takes over from here.
                 titleTextView.requestFocus();
-
-                tipRemindText.setAnimation(alp);
-                tipRemindText.setVisibility(View.VISIBLE);
 
             }
         });
@@ -244,14 +251,7 @@
         AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
         alp.setDuration(166);
 
-        tip_default_word.setAnimation(alp);
-        tip_default_word.setVisibility(View.INVISIBLE);
-
-        titleTextView.setAnimation(alp);
-        titleTextView.setVisibility(View.INVISIBLE);
-
-        tipRemindText.setAnimation(alp);
-        tipRemindText.setVisibility(View.INVISIBLE);
+        setTextsVisibility(alp, View.INVISIBLE);
         // The delay is the sum of the frame durations. For example, four frames of 50 ms give 200
         // ms, so the slide-out begins just after the last frame.
         int duration = 0;
@@ -379,9 +379,7 @@
                 pictureIButton.setImageDrawable(null);
                 acr_tips_focus.setImageDrawable(null);
                 tipBackground.setVisibility(View.INVISIBLE);
-                tip_default_word.setVisibility(View.INVISIBLE);
-                titleTextView.setVisibility(View.INVISIBLE);
-                tipRemindText.setVisibility(View.INVISIBLE);
+                setTextsVisibility(null, View.INVISIBLE);
                 mWindowManager.removeViewImmediate(toastRootLayout);
                 visible = false;
             }
